The request dispatcher in the flags Binder stub works, but its per-code branches are harder to read than they need to be. The first code unpacks an object wrapper inline in a nested if/else, the object wrapper descriptor string is spelled out twice, and the boolean code alone reads its arguments step by step through a variable declared outside the switch. The other codes read theirs in one call. Please tidy this so each branch reads as "unpack, call, reply", with nothing on the wire and no provider call changing.

Today `onTransact` checks the code range and the interface token, casts itself to a `FlagProviderStub`, and switches on the code. Codes 3, 4 and 5 are already compact. Each reads a name, a default and a trailing int straight into the provider call, writes the no-exception header, and then writes the result. Codes 1 and 2 are the ones that feel different.

Code 1 does its unpacking inline. It reads a strong binder and, when the binder is null, keeps a null wrapper. Otherwise it asks the binder for its local interface under the descriptor "com.google.android.gms.dynamic.IObjectWrapper". If that returns an `IObjectWrapper` it is used directly, and if not it builds a new `ObjectWrapperProxy` with the same descriptor and the value 2. That is ten lines of conversion inside a switch case, with the long descriptor literal typed twice. If it is ever mistyped in one spot only, the local lookup and the proxy would disagree without any error.

Code 2 uses a `boolean defaultValue = false;` declared before the switch, although only that one case uses it. It reads the name into a local, flips `defaultValue` when the next int is non-zero, and then reads the trailing int inside the provider call. The comment explains why the order matters. Java already evaluates method arguments left to right, and codes 3 to 5 rely on exactly that. So the step-by-step form protects nothing that the one-call form does not. It also pushes a case-local variable to method scope. On the reply side, `booleanValue ? 1 : 0` hand-codes the same int encoding that the read side hand-decodes, so the two halves of the convention sit in different places.

My plan is to move the conversions out of the switch into small private static helpers on the stub. One reads a parcel and returns an `IObjectWrapper` or null. One reads a boolean as "int is non-zero", and one writes a boolean as 1 or 0. The descriptor becomes a single private constant that both the local lookup and the proxy use. Code 1 then becomes `flagProvider.init(readObjectWrapper(data))`. Code 2 becomes one provider call with `data.readString()`, `readBoolean(data)` and `data.readInt()` as arguments, in that order, followed by the header and `writeBoolean`. The method-level `defaultValue` goes away.

I considered hoisting `reply.writeNoException()` out of the cases to remove that repetition too, and I rejected it. The header must come after the provider call returns. If the provider throws, nothing should have been written to the reply yet. Writing the header first would change what a caller sees on failure. Each case also writes a different result type after the header, and the default branch must write nothing and return false. The repeated header line is the honest shape here. I also chose not to fold codes 3 to 5 into a generic path, since each calls a differently typed provider method.

The helpers are private and static, so nothing outside the class can come to depend on them. The class keeps its public shape: `asBinder`, `onTransact` and the abstract declaration stay as they are. The constant is private as well, so any other code that uses the literal is unaffected. The value 2 passed to `ObjectWrapperProxy` stays exactly as it is, because I do not know what it means to that class and the refactor has no reason to touch it. The comment about local-process binders moves into the helper with the code it describes. The read-order comment for code 2 stays, reworded so it no longer implies that staging through locals is required.

Edge cases need the same answers as before. A null strong binder must still give `init(null)`, with no lookup and no proxy. A binder whose local interface is null or of another type must still get a proxy. Any non-zero int, including negative values, must still decode to true, and zero to false. The boolean reply must still be exactly 1 or 0. A code above the user range that the base class rejects must still land in default and return false. Only the first two cases and the surrounding declarations change, so that path is untouched.

Here are two concrete inputs. For code 2 with a parcel holding the string "x", the int 5 and the int 0, the current code sets `defaultValue` to true and calls `getBooleanFlagValue("x", true, 0)`. If the provider returns true, the reply holds the no-exception header and then 1. The new code evaluates `data.readString()` to "x", then `readBoolean(data)` reads 5 and yields true, then `data.readInt()` yields 0. It makes the same call and writes the same 1. With -3 in the middle slot, both versions treat it as true. For code 1 with a null binder, both versions call `init(null)` and write only the header.

A test should cover these points. A round trip per code with a fake provider should record the arguments it receives. The middle boolean should be checked for 0, 1 and a negative value. The reply bytes for code 2 should be compared for both provider results. For code 1, one case should pass a binder whose `queryLocalInterface` returns an `IObjectWrapper` and assert that the same instance reaches `init`. Another should pass one that returns null and assert that a proxy arrives. A third should pass null and assert that `init` receives null.

After this, every case in the switch has the same shape, and the parcel encoding rules for wrappers and booleans each live in exactly one place. That is where a future code that carries a wrapper or a boolean would naturally reuse them.

@@ -20,6 +20,8 @@
 import android.os.RemoteException;
 
 public abstract class RemoteFlagsStub extends Binder implements IInterface {
+  private static final String OBJECT_WRAPPER_DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -41,32 +43,17 @@
     }
 
     FlagProvider flagProvider = (FlagProviderStub) this;
-    boolean defaultValue = false;
     switch(code) {
       case 1:
-        IBinder binder = data.readStrongBinder();
-        IObjectWrapper iObjectWrapper;
-        if (binder == null) {
-          iObjectWrapper = null;
-        } else {
-          // Use the local implementation when the binder lives in this process.
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-          iObjectWrapper = localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface
-              : new ObjectWrapperProxy(binder, "com.google.android.gms.dynamic.IObjectWrapper", 2);
-        }
-        flagProvider.init(iObjectWrapper);
+        flagProvider.init(readObjectWrapper(data));
         reply.writeNoException();
         break;
       case 2:
-        String name = data.readString();
-        // The default boolean travels as an int: any non-zero value means true.
-        if (data.readInt() != 0) {
-          defaultValue = true;
-        }
-        // Arguments must be read in the caller's write order: name, default, then a trailing int.
-        boolean booleanValue = flagProvider.getBooleanFlagValue(name, defaultValue, data.readInt());
+        // Arguments are read left to right in the caller's write order: name, default, then a
+        // trailing int.
+        boolean booleanValue = flagProvider.getBooleanFlagValue(data.readString(), readBoolean(data), data.readInt());
         reply.writeNoException();
-        reply.writeInt(booleanValue ? 1 : 0);
+        writeBoolean(reply, booleanValue);
         break;
 
       case 3:
@@ -92,4 +79,26 @@
     }
     return true;
   }
+
+  /** Reads a binder and returns it as an IObjectWrapper, or null when the binder is null. */
+  private static IObjectWrapper readObjectWrapper(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    // Use the local implementation when the binder lives in this process.
+    IInterface localInterface = binder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
+    return localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface
+        : new ObjectWrapperProxy(binder, OBJECT_WRAPPER_DESCRIPTOR, 2);
+  }
+
+  /** Booleans travel as ints: any non-zero value means true. */
+  private static boolean readBoolean(Parcel data) {
+    return data.readInt() != 0;
+  }
+
+  /** Writes a boolean as 1 for true and 0 for false. */
+  private static void writeBoolean(Parcel reply, boolean value) {
+    reply.writeInt(value ? 1 : 0);
+  }
 }
